The shoot-out test accepts results that cannot come from a correctly decided shoot-out. It checks only that the scores differ, that at least six kicks were taken, and that the flagged goals add up to the combined score. It would pass if the shoot-out stopped while the side behind could still draw level, if sudden death ended mid-pair or two goals apart, or if home goals were credited to away. A short per-kick record fails with an index error instead of a clear message. The test should reject each of these cases. It should also confirm that the shoot-out stays in its period while it runs and that the report keeps both scores and the kick count.

The test drives a shoot-out to phase 9 and then checks the result. It asserts `assertNotEquals(home, away)`, `assertTrue(kicks >= 6)` and then walks the first `penaltyCount` entries of `penaltyScored`, comparing the total against `home + away`. None of this asks whether the shoot-out was actually decided when it stopped. A match that ended at three goals to two after three kicks each passes every check, yet the side behind still had two kicks and could have drawn level. The summed tally has a similar gap. If the record swapped one home goal for one away goal, the total would still match.

The comment in the loop fits home kicking first and the two sides alternating. Its example of home 3 of 4 and away 1 of 3 makes 7 kicks, with home holding the extra one. So home has taken `(kicks + 1) / 2` kicks and away `kicks / 2`. Kicks at even indices are probably home's and odd ones away's. I rely on that order. It is one reading that fits the example.

With the two counts known, the end can be judged in two stages. While neither side has passed five kicks, the side behind must be unable to catch up even if it scores every kick it has left. In other words, the loser's score plus `5 - loserKicks` must be below the winner's. Once a side goes past five, the shoot-out is in sudden death. It can only end after a complete pair of kicks, so `kicks` is even, and the margin must be exactly one goal. Taking `Math.max` and `Math.min` of the two scores, and the loser's own kick count, keeps the check the same whichever side wins.

Take 6 kicks with home 3 and away 0. Each side has kicked three times and away has two left, so 0 + 2 < 3 and the result stands. This is also the shortest shoot-out that can end, which agrees with `kicks >= 6`. Now take 11 kicks with home 6 and away 5. The present lines accept it. Under the new lines home has had 6 kicks, so the sudden-death branch applies and the odd count fails it, because away never answered the last home kick. Take 10 kicks at 5 to 4, five each. The first branch applies with no kicks left, and 4 < 5 holds.

The example in the loop comment has to change. Home 3 of 4 and away 1 of 3 is not a finished shoot-out: away could still reach three, level with home. I replace it with home 4 of 4 and away 1 of 3, which is decided (1 + 2 < 4). After six kicks it was still 3 to 1 with away two kicks short, so the shoot-out could not have stopped there. That keeps the illustration consistent with the new check.

For the record itself I first assert that the array exists and holds at least `kicks` flags. A broken record then gives a named failure rather than a NullPointerException or an ArrayIndexOutOfBoundsException. The loop then counts even-indexed goals for home and odd-indexed goals for away. I keep the combined assertion and add one assertion per side, so nothing already checked is loosened.

There are two smaller gaps. During the wait, `matchPeriod` was read once before the first kick, and nothing shows that the match stays in the shoot-out. I assert inside the condition that it is still 99 on every poll. The condition already throws checked exceptions, so an assertion error from `Emulator.await` will probably reach the test. At the end, only the home score is compared once the report screen 106 appears. I add the away score and `penaltyCount`, so that a report which resets or adjusts either one is caught. The header comment gains a clause saying that the result must also be out of reach for the other side.

Another option is to record the score after every kick inside the await and check that the shoot-out did not run on past the decisive kick. That depends on polling timing, because several kicks can pass between polls. Checking the final state against the kick count is deterministic. It rejects every early or malformed ending, though not a late one.

@@ -2,7 +2,8 @@
  * Plays a penalty shoot-out through the real MIDlet's keys and checks its result. A cup is opened
  * and left for the main menu (101); screen 137 then leads through the team picker (103) and kits
  * (104) straight into a match that starts at period 99 and phase 8. The user's kicks are pressed
- * until phase 9, and the score, kick count and per-kick record must agree.
+ * until phase 9, and the score, kick count and per-kick record must agree, side by side, on a
+ * result the other team could no longer catch.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +42,8 @@
         // the user's team kicks with 5, the other by itself, until one side cannot be caught
         Emulator.await("the shoot-out's end", 300, new Emulator.Condition() {
             public boolean holds() throws Exception {
+                // The shoot-out never falls back into normal play while it runs.
+                assertEquals(99, Emulator.getInt("GameCanvas", "matchPeriod"));
                 // Presses 5 only while phase 8 waits at sub-phase 5; the other kicks run without
                 // keys.
                 if (Emulator.getInt("GameState", "phase") == 8 && Emulator.getInt("GameState", "subPhase") == 5) {
@@ -54,17 +57,45 @@
         int kicks = Emulator.getInt("GameState", "penaltyCount");
         assertNotEquals(home, away);
         assertTrue(kicks >= 6);
+        // Home kicks first and the sides take turns, so home has had (kicks + 1) / 2 and away
+        // kicks / 2. Within the first five each, the side behind must be unable to catch up even
+        // by scoring all it has left; in sudden death both sides must have kicked equally and be
+        // one goal apart.
+        int homeKicks = (kicks + 1) / 2;
+        int awayKicks = kicks / 2;
+        int winner = Math.max(home, away);
+        int loser = Math.min(home, away);
+        int loserKicks = home > away ? awayKicks : homeKicks;
+        if (homeKicks <= 5 && awayKicks <= 5) {
+            assertTrue("the side behind can still catch up", loser + (5 - loserKicks) < winner);
+        } else {
+            assertEquals("sudden death ends after a pair of kicks", 0, kicks % 2);
+            assertEquals("sudden death ends one goal apart", 1, winner - loser);
+        }
         boolean[] scored = (boolean[]) Emulator.get("GameState", "penaltyScored");
-        int goals = 0;
-        // Only the first penaltyCount flags count. For example, home 3 of 4 and away 1 of 3 give 7
-        // kicks and 4 goals, which must equal 3 + 1, so the team scores hold shoot-out goals
-        // alone.
+        assertTrue("a per-kick record", scored != null);
+        assertTrue("a flag for every kick", scored.length >= kicks);
+        int homeGoals = 0;
+        int awayGoals = 0;
+        // Only the first penaltyCount flags count, even indices for home and odd ones for away.
+        // For example, home 4 of 4 and away 1 of 3 give 7 kicks and 5 goals, which must equal
+        // 4 + 1, so the team scores hold shoot-out goals alone.
         for (int i = 0; i < kicks; i++) {
-            goals += scored[i] ? 1 : 0;
+            if (scored[i]) {
+                if (i % 2 == 0) {
+                    homeGoals++;
+                } else {
+                    awayGoals++;
+                }
+            }
         }
-        assertEquals(home + away, goals);
+        assertEquals(home + away, homeGoals + awayGoals);
+        assertEquals("home's goals from its own kicks", home, homeGoals);
+        assertEquals("away's goals from its own kicks", away, awayGoals);
         QuickMatch.awaitInt("GameCanvas", "currentScreen", 106);
-        // The report screen (106) leaves the home score as it was at phase 9.
+        // The report screen (106) leaves both scores and the kick count as they were at phase 9.
         assertEquals(home, QuickMatch.getInt(QuickMatch.team(0), "score"));
+        assertEquals(away, QuickMatch.getInt(QuickMatch.team(1), "score"));
+        assertEquals(kicks, Emulator.getInt("GameState", "penaltyCount"));
     }
 }
